Candles are always coloured by comparing their own open and close. After a gap this misleads: a bar that opens far below the last close and recovers a little shows as rising although the price fell. Many chart users read colour as change since the previous close. Let a view ask for that by setting `indicator_color_by_previous_close` to true. The fill or outline style should keep following the chosen colour. Gaps in the data must not break the comparison, and a candle with nothing to compare against keeps today's colouring. Views that do not set the option must look exactly as before.

The colour of a candle is decided today by one question only: is `candle.open` above, below or level with `candle.close`. These are pixel positions, so a larger open means a lower price at the open, and the candle takes index 0 for rising. The opposite takes index 2 and equal pixels take index 4. Nothing in that choice looks at the bar before, so a view has no way to show change since the last close.

That matters most around gaps. Take a previous close of 100 and a bar with open 90, high 96, low 89 and close 95. The open sits lower on the canvas than the close, so the present lines pick index 0 and the bar looks rising, although the price is 5 below where it last closed. With the option on, 95 is compared with 100 and the bar gets index 2. The mirror case is a previous close of 50 with open 55 and close 53: index 2 today, index 0 with the option on.

Neither reading is wrong, they answer different questions, so this has to be a choice and not a replacement. I read it from the view under `indicator_color_by_previous_close` and treat only `Boolean.TRUE` as a yes. An absent key probably comes back as null, and `Boolean.TRUE.equals` turns null, false or a value of some other type into the current behaviour. The three open and close cases stay in the same order with the same indexes, so a view that never sets the key gets the same colours.

For the new comparison I use raw prices and not pixels. The pixel test suits the body, because the colour then agrees with what is drawn between open and close. The previous close is another matter: it may belong to a row before the first drawn one and lie outside the price range on screen, and I do not want the result to depend on how such a value maps to a pixel. Two closes that differ by a tiny amount may also share a pixel, and calling that flat would be a poor answer to whether the price moved. So flat means exactly equal closes in this mode, which is stricter than the default rule, and the comment above the choice has to name both rules.

The first drawn row needs care. If the comparison simply started inside the loop, the leftmost candle would have no predecessor and would fall back to its own open and close, even when the table holds an earlier row. On scrolling, the same bar could then change colour just by becoming the first one. `findPreviousClose` therefore walks back from `score` through the earlier rows and returns the nearest close it finds. Only when there is none, or when its own close is missing, does the first candle fall back to the open and close rule.

Missing data is the other trap. `updateRange` already treats -1e20 as a missing marker and skips rows whose high or low holds it. If that marker were taken as a previous close, the next bar with a real close would look like a huge rise. So the walk back skips it, and the loop moves `previousClose` forward only when the current close is real. With closes 100, missing and 102, the third bar is compared with 100 and gets index 0. The middle bar has no close to compare, so it keeps whatever the open and close rule gives it now.

Since the marker is now needed in several places, I give it a name and let `updateRange` use that name as well. The value is the same -1e20, so the range test does not change; it only keeps two spellings of one marker from drifting apart. I do the same for the three colour positions, because both rules must agree on which index means rising, falling and flat, and bare 0, 2 and 4 in two separate places invite a slip.

I considered calling the search for every row, which would spare the running variable. It would be correct, but in a stretch of missing closes each row would walk back over the same gap again. Seeding once and carrying the value along gives the same answer with one pass over the drawn rows. Another route is to let subclasses override the colour choice, but then every series wanting this would repeat the gap handling, and the person configuring a view still could not ask for it.

The fill style is taken from `fillOpts.get(colorIndex)`, so it follows the colour and not the body. With the option on, the gap bar above uses the falling colour and also the falling fill flag. One could argue for hollow candles where the fill keeps showing open against close while the colour shows the change. I leave that out, because the flags are kept per colour and splitting the two would give the existing setting a second meaning.

`FillBarIndicator` extends this class and has its own `draw`. It probably hands over to the inherited one, in which case it honours the option without further work, but that still has to be checked. The new helpers and constants are private, so they add nothing for a subclass to implement or clash with, and the constructor and the overridable methods keep their signatures.

One assumption deserves a look before relying on this: rows are taken to run from oldest to newest, so that the row with the lower index is the earlier bar. The loop starts at `score` and counts upwards, which makes this very likely. I also assume that rows ahead of the first drawn one carry either real prices or the marker; if some source leaves zeros there, the first candle would be compared with 0 and look rising.

A test should pin the default first: with the key absent and with it false, the gap bar keeps index 0. With the key true it should give index 2, the mirror bar index 0, and a bar closing exactly at the previous close index 4 whatever its open. Then come the edges: a first drawn row with an earlier close in the table, a first row with none, and a missing close in the middle of the series. One case with the falling fill flag set to false should confirm that the gap bar is outlined once the option is on.

@@ -2,7 +2,9 @@
  * Base for series drawn as filled or outlined candles from rows whose columns 0 to 3 hold open,
  * high, low and close. updateRange widens the inherited max and min with the high and low columns.
  * draw maps each visible row to pixels with valueToPixel, picks a colour and a fill mode for that
- * row, draws it and adds its outline to paths. Subclasses supply prepare and onReset.
+ * row, draws it and adds its outline to paths. The colour compares open with close, or the close
+ * with the previous close when the view sets indicator_color_by_previous_close to true.
+ * Subclasses supply prepare and onReset.
  */
 package app.chart.indicator;
 
@@ -19,6 +21,18 @@
 import app.chart.draw.ChartRect;
 
 public abstract class BarSeries extends ChartSeries {
+    // View option: true colours each candle by its close against the previous close. Absent or
+    // anything else colours it by its own open against its close.
+    private static final String COLOR_BY_PREVIOUS_CLOSE = "indicator_color_by_previous_close";
+
+    // Marks a price that the table does not have.
+    private static final double MISSING_PRICE = -1e20;
+
+    // Positions in colors, and in the fill flags, for each direction.
+    private static final int RISING_COLOR = 0;
+    private static final int FALLING_COLOR = 2;
+    private static final int FLAT_COLOR = 4;
+
     public BarSeries(TreeNode view, Paint linePaint, int dataIndex, int subIndex) {
         super(view, linePaint, dataIndex, subIndex);
     }
@@ -37,10 +51,33 @@
         for (int i = startIndex; i < endIndex; i++) {
             double priceHigh = this.table.getValues()[i][1];
             double priceLow = this.table.getValues()[i][2];
-            if (priceHigh != -1e20 && priceLow != -1e20) {
+            if (priceHigh != MISSING_PRICE && priceLow != MISSING_PRICE) {
                 this.max = Math.max(this.max, priceHigh);
                 this.min = Math.min(this.min, priceLow);
             }
+        }
+    }
+
+    // Close of the nearest row before the given one that has a close, or MISSING_PRICE when there
+    // is none. Rows ahead of the first drawn one count too.
+    private static double findPreviousClose(double[][] rows, int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            double close = rows[i][3];
+            if (close != MISSING_PRICE) {
+                return close;
+            }
+        }
+        return MISSING_PRICE;
+    }
+
+    // Compares raw prices, since the previous close may lie outside the price range on screen.
+    private static int colorIndexForChange(double previousClose, double close) {
+        if (close > previousClose) {
+            return RISING_COLOR;
+        } else if (close < previousClose) {
+            return FALLING_COLOR;
+        } else {
+            return FLAT_COLOR;
         }
     }
 
@@ -85,6 +122,10 @@
                 }
             }
 
+            // previousClose is the last close before the row being drawn, MISSING_PRICE if none.
+            final boolean byPreviousClose = Boolean.TRUE.equals(view.getValue(COLOR_BY_PREVIOUS_CLOSE));
+            double previousClose = findPreviousClose(metricTable, score);
+
             // Draws rows score up to min(visibleCount, rows) - 1. Example: score 3, visibleCount
             // 10 and 8 rows draw rows 3 to 7.
             for (int i = 0; i < Math.min(this.visibleCount, metricTable.length) - score; ++i) {
@@ -101,15 +142,24 @@
                 candle.barWidth = (int) getTickWidth(i + score);
 
                 final int colorIndex;
-                // The colour is chosen on pixel positions rather than raw values, and equal pixels
-                // pick the flat colour; colors must hold at least five entries because indexes 0,
-                // 2 and 4 are read.
-                if (candle.open > candle.close) {
-                    colorIndex = 0; // rising
+                final double close = metricsValues[3];
+                // By default the colour is chosen on the pixel positions of open and close rather
+                // than raw values, and equal pixels pick the flat colour. When the view asks for
+                // it and both closes are present, the raw close against the previous close decides
+                // instead. colors must hold at least five entries because indexes 0, 2 and 4 are
+                // read.
+                if (byPreviousClose && close != MISSING_PRICE && previousClose != MISSING_PRICE) {
+                    colorIndex = colorIndexForChange(previousClose, close);
+                } else if (candle.open > candle.close) {
+                    colorIndex = RISING_COLOR;
                 } else if (candle.open < candle.close) {
-                    colorIndex = 2; // falling
+                    colorIndex = FALLING_COLOR;
                 } else {
-                    colorIndex = 4; //flat
+                    colorIndex = FLAT_COLOR;
+                }
+                // A missing close is passed over, so the next row is compared with the last real one.
+                if (close != MISSING_PRICE) {
+                    previousClose = close;
                 }
                 // A false flag for the chosen colour draws that candle as an outline instead of
                 // filled.
